The update-check decision in the version screen is harder to follow than it should be. The "is the server's newota newer than what is installed" test is spelled out inline, with a null check that the number-pattern check already covers. The intent that opens the update screen is built in two different ways, and toasts are made by hand in several spots even though the class already has a toast helper. I want one clear statement of each of these pieces so the version logic reads plainly, with no change to what the user sees.

Today checkSuccess does everything inline. After storing the info through HttpPostUpdateCheck.setUpdateInfo, it reads newota and tests it with a three-part condition: newota is non-null, isNumeric2 accepts it, and Double.parseDouble of it is greater than getAPKVersionCode(MyApplication.context()). If that holds, it creates an empty Intent, calls setClass with the application context and UpdateActivity, and starts it. Otherwise it fetches R.string.toast_newest and makes a long toast on the application context. The long comment inside the method tries to explain the number rules, because the condition itself does not say what it means.

The newota null check in that condition does nothing. isNumeric2 already returns false for a null string before it touches the matcher, so the first clause can never change the result. It adds noise to the one place where the update decision is made. Pulling the comparison into a small instance method, offersUpdate, lets the condition read as a question. Inside it, isNumeric2 acts as the gate and the parse-and-compare runs only after the pattern has passed. That keeps the original order of evaluation: getAPKVersionCode is still only called for a numeric newota, so a non-numeric value still never reaches the package manager or parseDouble. The examples from the old inline comment belong on the helper's doc comment, since that is where they explain the rule.

The second duplication is in how the UpdateActivity intent is made. The nested UpdateHandler does new Intent(context, UpdateActivity.class). checkSuccess does new Intent() followed by setClass(MyApplication.context(), UpdateActivity.class). These produce the same explicit component intent, because the two-argument constructor and setClass both set the component from the given package context and class. A static createUpdateIntent(Context) gives both callers one way to write it. It has to be static because UpdateHandler is a static nested class. Each caller still passes the context it passes today: the static context field in the handler and MyApplication.context() in checkSuccess. So the component and the packageContext behind it stay the same. The handler still attaches the updateInfo extra, and the checkSuccess intent still carries no extras, as its comment says.

The third piece is the toasts. There is already a private static showToast that makes a short toast on MyApplication.context(), yet the handler's MSG_UPDATE_TOAST branch repeats that exact call by hand. checkSuccess needs a long toast, which is why it also builds one by hand. The handler branch can simply call showToast(toast), since a static nested class can reach the outer class's private static methods. For checkSuccess I add an overload that takes the duration. The existing one-argument form keeps its short-toast behaviour by delegating with Toast.LENGTH_SHORT, so anything that relies on it gets the same toast. checkSuccess then calls the two-argument form with Toast.LENGTH_LONG and the toast_newest text, the same duration and text as now.

I also considered routing the empty UpdateInterface callbacks, showUpdateToast and startUpdateActivity, through these helpers. Those methods do nothing today. Giving them a body would change what happens when the update checker calls them, and that is a behaviour change, not a refactor. They stay empty.

getAPKVersionCode has a related untidiness. It declares versionCode as 0, reassigns it in the try, reassigns it to 0 again in the catch, and returns it after the block. Returning packageInfo.versionCode directly from the try and 0 from the catch says the same thing without the mutable local. The printStackTrace call and the fallback value of 0 stay, so the doc comment's promise still holds: a missing package returns 0, and any positive newota then offers an update.

Take newota "105" against an installed versionCode of 104. Currently the null check passes, isNumeric2 matches, 105.0 > 104 holds, and an empty intent pointed at UpdateActivity starts. With the refactor, offersUpdate sees isNumeric2 pass and compares 105.0 > 104, returns true, and startActivity receives createUpdateIntent(MyApplication.context()), which targets the same component with no extras. Now take "1.0.5". The pattern requires digits, then at most one dot-and-digits group, so it fails in both versions. Nothing is parsed, and the long toast_newest toast appears. A null newota also lands in the toast branch in both, because isNumeric2 returns false for it.

Nothing outside this class needs to change. JoinTvSettingActivity only constructs FragmentVersion with the no-argument constructor, and that constructor is untouched. getAPKVersionCode and isNumeric2 keep their public signatures and results. The new helpers are private, so no other code can start depending on them. The handler's log lines and its fallback from the weak reference to the static context stay exactly as they are.

A test for this should pin down the decision table of offersUpdate against a known version code. A larger integer such as "105" offers an update. An equal or smaller value, or a decimal like "104.0" against 104, does not. Dotted versions, blank strings, leading spaces and null never offer one. Another check should confirm that the intent from createUpdateIntent names UpdateActivity's component, and that the one-argument showToast still uses the short duration.

One edge case is worth keeping in mind. parseDouble on a long digit string can lose precision, but it never throws once the pattern has matched. So moving the parse into the helper adds no new failure path, and negative values like "-3" still pass the pattern and simply compare as smaller.

@@ -70,7 +70,7 @@
             if (msg.what == MSG_UPDATE_TOAST) {
                 if (msg.obj != null) {
                     String toast = (String) msg.obj;
-                    Toast.makeText(MyApplication.context(), toast, Toast.LENGTH_SHORT).show();
+                    showToast(toast);
                     LogsOut.i("DUH", toast);
                 }
             } else if (msg.what == MSG_UPDATE_SHOWACTIVITY) {
@@ -80,7 +80,7 @@
                     activity = (FragmentActivity) context;
                 }
                 LogsOut.v("btn click activity", "activity111=" + context + "==" + UpdateActivity.class);
-                Intent intent2 = new Intent(context, UpdateActivity.class);
+                Intent intent2 = createUpdateIntent(context);
                 intent2.putExtra("updateInfo", msg.getData().getSerializable("updateInfo"));
                 LogsOut.v("btn click activity", "activity222=" + context + "==" + UpdateActivity.class);
                 activity.startActivity(intent2);
@@ -113,20 +113,12 @@
         LogsOut.v("FragmentVersion", " 检测成功：" + info);
         if (info != null) {
             // The info is stored whether or not an update is offered, and the intent below carries
-            // no extras.
+            // no extras. A null info does nothing at all.
             HttpPostUpdateCheck.setUpdateInfo(info);
-            String newota = info.getNewota();
-            // The check needs newota to be non-null and to match the number pattern before it is
-            // parsed. For example, "105" parses to 105.0 and, against versionCode 104, opens
-            // UpdateActivity; "1.0.5" fails the pattern, so the toast shows. A null info does
-            // nothing at all.
-            if (newota != null && isNumeric2(newota) && Double.parseDouble(newota) > getAPKVersionCode(MyApplication.context())) {
-                Intent intence = new Intent();
-                intence.setClass(MyApplication.context(), UpdateActivity.class);
-                startActivity(intence);
+            if (offersUpdate(info.getNewota())) {
+                startActivity(createUpdateIntent(MyApplication.context()));
             } else {
-                String str_toast_update = getResources().getString(R.string.toast_newest);
-                Toast.makeText(MyApplication.context(), str_toast_update, Toast.LENGTH_LONG).show();
+                showToast(getResources().getString(R.string.toast_newest), Toast.LENGTH_LONG);
             }
         }
     }
@@ -146,16 +138,14 @@
      * update.
      */
     public int getAPKVersionCode(Context con) {
-        int versionCode = 0;
         try {
             PackageInfo packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
             //拿到APP版本
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionCode = 0;
-        }
-        return versionCode;
+            return 0;
+        }
     }
 
     /**
@@ -171,8 +161,32 @@
         return matcher.matches();
     }
 
+    /**
+     * True when newota matches the number pattern (so null never passes) and its value is above
+     * the installed versionCode. For example, "105" parses to 105.0 and, against versionCode 104,
+     * offers an update; "1.0.5" fails the pattern and offers none. The version code is only read
+     * once the pattern has matched.
+     */
+    private boolean offersUpdate(String newota) {
+        if (!isNumeric2(newota)) {
+            return false;
+        }
+        return Double.parseDouble(newota) > getAPKVersionCode(MyApplication.context());
+    }
+
+    /**
+     * Builds the explicit intent that opens UpdateActivity from the given context, without extras.
+     */
+    private static Intent createUpdateIntent(Context con) {
+        return new Intent(con, UpdateActivity.class);
+    }
+
     private static void showToast(String ret) {
-        Toast.makeText(MyApplication.context(), ret, Toast.LENGTH_SHORT).show();
+        showToast(ret, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(String ret, int duration) {
+        Toast.makeText(MyApplication.context(), ret, duration).show();
     }
 
     @Override
